When a user leaves a masked field with an entry the mask does not accept, for example half of the digits of a password-style code, the entry silently disappears. The field falls back to the last accepted value and gives no sign that anything was typed or rejected. Listeners never learn about it either. I want the rejected text to stay visible in the field, marked clearly as incomplete, until the user finishes it or a value is set on the field. The record should keep its last accepted value meanwhile, and validation listeners should be told when the field becomes incomplete or complete again.

Today commitEdit wraps the whole commit in a try whose catch swallows ParseException. That handler is the only place where the field learns that the formatter refused the text, and it drops the fact on the floor. The edit formatter is set up with setAllowsInvalid(false) and setCommitsOnValidEdit(false), so the user can only type characters the mask accepts, but nothing forces the mask to be complete before focus leaves. A partly filled mask therefore reaches commitEdit, fails in super.commitEdit, and the field just carries on.

What happens next is decided by JFormattedTextField itself. The field never sets a focus-lost behaviour, so it probably keeps the default of committing or reverting. After our focusLost listener has run, Swing's own focus handling calls commitEdit again. Because our override never throws, Swing probably goes on to set the old value again, which replaces the typed text with the last accepted value. handleUpdate, which already ran inside our focusLost listener, had pushed that old value to the record, which is most likely a no-op. The net effect is that the user's typing vanishes without a trace.

Here is a concrete case. The control has the password flag, so initialize picks a plain MaskFormatter. The mask is "####" and the record holds "5678". The user selects all, types "12" and tabs away. The text is "12" followed by two placeholder spaces, and MaskFormatter probably rejects it because a space is not a digit. The exception is swallowed, the text reverts to "5678", and the user is left wondering whether the entry was taken. Under the new behaviour the text "12  " stays in the field. It gets a pale red background and a dark red foreground, and an underline appears when the field is not focused. The listeners are notified and the record keeps "5678". When the user comes back and completes the entry as "1234", the commit succeeds, the marking goes away, and handleUpdate writes "1234" to the record.

Keeping the text requires telling Swing not to revert on focus loss. I set the focus-lost behaviour to PERSIST in initialize, right after the formatter factory is installed. I believe this does not change anything for entries that commit. Our focusLost listener commits first, which leaves the field no longer edited, and Swing then probably just reinstalls the display formatter as before. The same goes for a cleared field, because setValue(null) also resets the edited state. Only text that fails to commit now behaves differently, which is exactly the case I am after. I still want a test to pin that a valid entry followed by a focus change shows the formatted value exactly as today.

I record the failure in a boolean, incomplete, which is private and changed through a small setIncomplete method. When the state actually changes, that method recomputes the colours, repaints, and calls fireValidation. A public isIncomplete lets a form-level validator ask a notified field whether it may be submitted. I considered keeping the rejected string itself. Nothing needs it, though, because PERSIST keeps it in the field's text, and a second copy could only drift from what the user sees.

The empty case needs care. commitEdit first compares the text with the formatter's rendering of null and calls setValue(null) when they match. With the plain MaskFormatter, the following super.commitEdit probably throws anyway, because the placeholder-filled mask is not valid input. A field the user deliberately cleared must not be flagged. So I note in a local flag that the text was cleared, and the catch marks the field incomplete only when it was not. A successful commit clears the state. In the earlier example, clearing "5678" to four spaces gives a value of null and no marking, exactly as today apart from the bookkeeping.

The state has to end whenever a value arrives from outside the user's typing. setFieldValue is the common path for bind, rebind, refreshFromBinding, handleSave, handleReset and setDisplayedValue. I clear the flag there, after the value has been set. That way rebinding the field to another record, or locking it with its default value, can never leave stale error colours behind. handleSave's comment says colours are not recomputed there. That is now true only when no incomplete entry gets discarded, so I amend that comment.

For the colours I add a branch to backgroundColor and foregroundColor, placed after the read-only or locked case and before the filter cases. A read-only or locked field cannot receive typing, so read-only keeps precedence. An incomplete entry is more urgent than whether a filter passes, so it overrides the filter colours and the flagged foreground. The style offers nothing that means "invalid entry", and reusing the negative filter background would mix two meanings. I therefore define three colour constants in the class and describe their precedence in the doc comments of both methods. The one caller I know of constructs the field with a TextFormat, MaskControl and context and knows nothing of colours, so it is unaffected.

Colour alone is easy to miss when the form's palette is already reddish. So in the unfocused branch of paintComponent I draw a 2-pixel bar along the bottom of the inner area. It is painted right after paintContent, so the required icon and the CellPainter markers still go on top. The bar is not needed while the field is focused, because Swing paints the text and caret then and the background colour already carries the state. If the inner width is zero or negative, nothing is drawn.

handleUpdate changes in one spot. After its commitEdit, an incomplete field returns before writing to the record. The value the field would push is only the last accepted one, so writing it back gains nothing. Skipping it also keeps the rule simple that the record changes only when an entry is complete. getCurrentValue keeps returning the last accepted value after its own commit, which matches what the record holds. unbind with commitChanges goes through handleUpdate as well, so it too leaves the record alone for an incomplete entry.

The notifications are widened on purpose. The validation handler's doc now says it also fires when the field becomes incomplete or complete again. One side effect is that completing an entry inside handleUpdate can notify twice: once from the commit's state change and once when the record accepts the value. Listeners receive the field each time and can read its state, so I accept that rather than threading a suppression flag through commitEdit. setIncomplete only refreshes colours when a style is present, because commitEdit can still be reached from a focus event after dispose has cleared the style. fireValidation already checks for a missing handler.

The class comment and the focusLost comment get one sentence each. The class comment explains that rejected text stays and is marked. The focusLost comment says that an incomplete entry keeps the record unchanged. The rest of focusLost stays as it is: it commits, restores the normal border, moves the caret to 0 and calls handleUpdate.

Tests should cover several cases. A rejected entry survives focus loss and sets isIncomplete, and the background becomes the incomplete colour unless the field is read-only or locked. A cleared mask is not flagged and yields a null value. A subsequent valid entry clears the flag and reaches the record. bind, rebindTo and handleSave each clear the flag, and a listener registered through addListener is called on both transitions. Finally, handleUpdate leaves the record untouched while the entry is incomplete.

@@ -5,7 +5,8 @@
  * Losing focus commits the typed text and handleUpdate pushes it back to the record, notifying
  * validation listeners when the record reports a change. Colours follow read-only, lock and
  * extension state on the record. The Swing text painter draws only while the field has focus;
- * otherwise the field draws its scaled text itself.
+ * otherwise the field draws its scaled text itself. Text that the mask rejects on commit stays in
+ * the field, shown in error colours and underlined, until it is completed or a value is set.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
    */
   private static final ImageIcon REQUIRED_ICON = ResourceLoader.getIcon("required_field.icon");
 
+  /**
+   * Colours of a field whose typed entry the formatter rejected; read-only and lock colours still
+   * take precedence over them.
+   */
+  private static final Color INCOMPLETE_BACKGROUND = new Color(255, 235, 235);
+  private static final Color INCOMPLETE_FOREGROUND = new Color(160, 0, 0);
+  /**
+   * Colour of the bar drawn under the text of an unfocused, incomplete field.
+   */
+  private static final Color INCOMPLETE_MARK = new Color(200, 0, 0);
+
   private TextFormat style;
   private MaskControl control;
   /**
@@ -108,6 +120,11 @@
   private String tooltip = "";
   private boolean highlighted = false;
   /**
+   * True while the text typed into the field could not be committed; set and cleared by
+   * commitEdit and cleared by setFieldValue. The record keeps its last accepted value meanwhile.
+   */
+  private boolean incomplete = false;
+  /**
    * Non-null between handleSave and handleReset; while set the field is not editable, uses
    * read-only colours and shows no required icon.
    */
@@ -115,7 +132,8 @@
   public KeyListener keyListener = null;
 
   /**
-   * Notified with this field whenever the record accepts a new value in handleUpdate.
+   * Notified with this field whenever the record accepts a new value in handleUpdate, and whenever
+   * the field's typed entry becomes incomplete or complete again.
    */
   private ChangeDispatcher validationHandler;
   /**
@@ -219,6 +237,9 @@
       // The factory arguments are default, display and edit formatters, so the mask applies only
       // while the field is being edited and a plain DefaultFormatter is used otherwise.
       setFormatterFactory(new DefaultFormatterFactory(def, def, this.formatter));
+      // Text that fails to commit is kept on focus loss instead of being reverted, so the user can
+      // see and finish it; commitEdit marks the field incomplete in that case.
+      setFocusLostBehavior(JFormattedTextField.PERSIST);
     }
     catch (ParseException ignored) {
     }
@@ -251,8 +272,9 @@
   }
 
   /**
-   * Precedence is read-only or locked, then a selected filter, then an unselected one, then the
-   * default; a read-only field whose filter is selected still gets the read-only background.
+   * Precedence is read-only or locked, then an incomplete entry, then a selected filter, then an
+   * unselected one, then the default; a read-only field whose filter is selected still gets the
+   * read-only background.
    */
   private Color backgroundColor()
   {
@@ -261,6 +283,11 @@
       return this.style.getReadOnlyBackground();
     }
 
+    if (this.incomplete)
+    {
+      return INCOMPLETE_BACKGROUND;
+    }
+
     if (isFilterPassing())
     {
       return this.style.getPositiveBackground();
@@ -274,14 +301,19 @@
   }
 
   /**
-   * Same order as the background, with the flagged colour from a checked Checkable extension as a
-   * last case before the default.
+   * Same order as the background, incomplete entry included, with the flagged colour from a
+   * checked Checkable extension as a last case before the default.
    */
   private Color foregroundColor()
   {
     if ((this.readOnly) || (isLocked()))
     {
       return this.style.getReadOnlyForeground();
+    }
+
+    if (this.incomplete)
+    {
+      return INCOMPLETE_FOREGROUND;
     }
 
     if (isFilterPassing())
@@ -391,6 +423,11 @@
     }
     else {
       paintContent(g2d);
+      // Drawn before the icon and the cell markers so those stay on top.
+      if (this.incomplete)
+      {
+        paintIncompleteMarker(g2d);
+      }
       // isActive returns the readOnly flag, so the icon appears only on editable fields.
       if ((!isActive()) && (isEmpty()) && (needsRequiredIcon()))
       {
@@ -500,6 +537,22 @@
   }
 
   /**
+   * Underlines the inner area with a 2-pixel bar while the typed entry is incomplete, so the state
+   * shows even where the error colours are close to the form's own colours.
+   */
+  private void paintIncompleteMarker(Graphics2D g2d)
+  {
+    Insets in = getInsets();
+    int width = getWidth() - in.left - in.right;
+    if (width <= 0)
+    {
+      return;
+    }
+    g2d.setColor(INCOMPLETE_MARK);
+    g2d.fillRect(in.left, getHeight() - in.bottom - 2, width, 2);
+  }
+
+  /**
    * Walks up the ancestors to the nearest JLayeredPane; every ancestor on the way must be a
    * JComponent for the casts to succeed.
    */
@@ -540,6 +593,7 @@
   @Override
   public void commitEdit()
   {
+    boolean cleared = false;
     try
     {
       // text that equals the formatter's rendering of null means "no value"
@@ -549,12 +603,46 @@
         // as "", so empty text clears the value before the commit; for a mask it is the mask
         // filled with placeholders.
         setValue(null);
+        cleared = true;
       }
       super.commitEdit();
+      setIncomplete(false);
     }
     catch (ParseException ignored)
     {
-    }
+      // A cleared field already holds null, so only text that was neither empty nor accepted by
+      // the formatter counts as incomplete; the value stays at the last accepted one.
+      setIncomplete(!cleared);
+    }
+  }
+
+  /**
+   * Records whether the typed entry was rejected; on a change the colours are recomputed, the field
+   * is repainted and the validation listeners are told.
+   */
+  private void setIncomplete(boolean b)
+  {
+    if (this.incomplete == b)
+    {
+      return;
+    }
+    this.incomplete = b;
+    // The style is gone after dispose, while a late focus event can still commit.
+    if (this.style != null)
+    {
+      refreshColors();
+    }
+    repaint();
+    fireValidation();
+  }
+
+  /**
+   * True while the field shows text that its mask did not accept; the record still holds the last
+   * accepted value.
+   */
+  public boolean isIncomplete()
+  {
+    return this.incomplete;
   }
 
   @Override
@@ -664,6 +752,8 @@
     } else {
       setValue(value);
     }
+    // A value set from outside replaces whatever incomplete entry was left in the field.
+    setIncomplete(false);
   }
 
   public void applyHighlight(boolean b)
@@ -906,7 +996,8 @@
         setBorder(this.style.getNormalBorder(this.highlighted));
       // Moving the caret to 0 shows the start of the text once editing ends.
       setCaretPosition(0);
-      // Runs after the commit, so the record receives the parsed value.
+      // Runs after the commit, so the record receives the parsed value; an incomplete entry leaves
+      // the record unchanged.
       handleUpdate();
     }
     catch (Exception ignored)
@@ -916,7 +1007,7 @@
 
   /**
    * Skipped when the binding is read-only; validation fires
-   * only when the binding reports a change.
+   * only when the binding reports a change. An entry that fails to commit is not written.
    */
   @Override
   public void handleUpdate()
@@ -924,6 +1015,11 @@
     if ((this.binding != null) && (!this.binding.isReadOnly()))
     {
       commitEdit();
+      if (this.incomplete)
+      {
+        // The record keeps its last accepted value until the entry is completed or replaced.
+        return;
+      }
       // The committed value must be a String or null here.
       String value = (String)getValue();
 
@@ -982,7 +1078,8 @@
   @Override
   public void handleSave()
   {
-    // Locks to the current record and shows its default value; colours are not recomputed here.
+    // Locks to the current record and shows its default value; colours are recomputed only when
+    // setFieldValue discards an incomplete entry.
     this.lockedBinding = this.binding;
 
     if (this.binding != null)
